The event tests walk through the whole life of the web-page event in one long case: home page, share link, calendar, reminder, week share link, second visit. The first broken step hides everything after it, and the ended event's winners link is only reached after the full punch-in and rank walk. Each of these should fail under its own name, without losing any check made today. The reminder case should also prove that the server has the reminder on until switching it off is confirmed. The punch-in walk for the native event stays whole.

The case `newEventOpensItsWebPageThenItsWeeks` carries far more than its name says. It clicks the cover of event 4, checks the web page and its sliding buttons, checks the home page's share link, enters the week page, and then goes on to the calendar, the reminder switch, the week page's share link and finally a second click on the same cover. All of that is one JUnit method, so the first assertion that fails ends it.

An example shows the cost. Suppose the home page's share link loses its `&source=WEIXIN_CIRCLE` part. Under the present lines the `startsWith` check on `Screens.share` fails before `tvEnter` is clicked, so the calendar, the reminder and the second visit are never exercised, and the report names only `newEventOpensItsWebPageThenItsWeeks`. With separate cases, the same fault fails the home page share case alone, and the other four event 4 cases still run to their own verdicts.

The winners link has the same problem in a sharper form. It sits at the very end of the native event's walk, after the rank tab has shown a class rank of 1, yet it needs nothing from that walk. It scrolls the events list to its last position and clicks 获奖名单. If the rank is wrong, nobody learns whether the ended event still links to `/event/2/winners.html`.

So I want one case per thing a reader does. The event 4 steps share a way in: the list, then the home page, then the week page. I put that into two private helpers. `openHome` clicks the cover, checks the address, feeds the page's show-button request and waits for the bar to slide up. `openWeek` builds on it, clicks `tvEnter`, checks that the event passed on has id 4 and waits for `0/7`.

I keep the assertions inside those helpers rather than leaving them in one case. Every later step rests on them: a calendar check means little if the wrong event was opened. It also means that the buttons have been brought up before `tvEnter` is clicked, which is the order the present walk uses. Only the sharing step no longer comes between them, and entering the event should not depend on having shared it first.

The alternative the code suggests is to open `EventWeekActivity` directly with a prepared intent, which would be quicker. I reject it because the file tests the route from the home tab, and a hand-made intent would have to guess at extras that the real screens fill in. The price of the honest route is that each event 4 case logs in and walks through the list again. That makes the class slower, but I accept it for cases that stand alone.

The case for the second visit keeps the old name, because the name describes it exactly: a new event opens its web page, and the next click opens its weeks. It holds on to the `EventsActivity` it opened, passes it to `openWeek`, and then clicks the same cover again. The `AppRunner.idle()` before that click stays where it is, and the check is still that the started class is `EventWeekActivity`.

The calendar case must begin with no started activity left over, since it asserts that clicking tomorrow gives `null` from `getNextStartedActivity`. The present walk reaches that point through the same `open` calls, so those evidently leave nothing behind. The date arithmetic is untouched: if yesterday is a Wednesday, `pad` is 3 and the adapter holds 10 items, before and after. Only its starting point moves, from the middle of a walk to a fresh week page.

The reminder step has a gap of its own that becomes plain once it stands alone. It switches the reminder on, waits for the success message, switches it off, answers the dialog and waits for the server's flag to be 0. Nothing ever looks at the flag while the reminder is on. If the message appeared but the server never stored the setting, and the flag read 0 all along, the present check would pass. The comment also promises that switching off asks first, and nothing verifies that the server waits for the answer.

One assertion placed after `setChecked(false)` and before the dialog is answered covers both. The flag for event 4 must not be 0 at that moment. In the faulty example it reads 0 there, so the new line fails, where today the case goes green. I compare with 0 rather than with a particular value because 0 is the only value the present code fixes as meaning off. The success message probably follows the server's reply, so I read the flag directly without waiting again.

I leave the native event as a single walk apart from the winners link. Its steps feed each other: reading a book changes the punched days, which decide the star tips, and the rank probably depends on the punched day as well. Cutting it up would mean repeating the reading in several cases and leaning harder on how the backend starts out. Its share link check needs none of that, but it costs the walk nothing and stays.

Separate cases do rest on one assumption, that a new test starts with event 4 unvisited. Otherwise `openHome` would land on the week page straight away. This is probably so, since the cases already log in to the same account and each expects its starting state, and the visited mark is most likely kept in the app's own data, which Robolectric clears between tests. It still has to be checked by running the cases in different orders. The reminder case ends with the flag back at 0, so it leaves no setting switched on.

The progress test in the reading package uses `events()` and `cover(events, 1)`. I leave both exactly as they are, so that caller gets the same list and the same cover. The new helpers are private because only these cases need them, and they take the `EventsActivity` as an argument so that a case which wants to return to the list still has it.

Two comments would become false and have to move with the code. The file's opening comment describes a walk that ends on the winners link and state that runs from step to step, which will hold only for the native event. The Chinese note above the web view also announces the sharing of the home page, which belongs in the sharing case. What the finished cases should pin down is that every present check is still made, each under a name that tells which part of the events area broke.

@@ -1,11 +1,16 @@
 /*
- * Walks the events area from the home tab. It covers a web-page event (id 4) with its week page,
- * calendar, reminder switch and share links, and a native event (id 3) with punch-in, medal tips,
- * medal wall, share link and rank. It ends on the winners link of an ended event (id 2). events
- * opens the list and waits for at least five adapter items. cover finds an event's cover by
+ * Covers the events area from the home tab, one case for each thing a reader does there. The
+ * web-page event (id 4) has cases for sharing its home page, its week calendar, its reminder
+ * switch, sharing from its week page, and going straight to its weeks on a second visit. openHome
+ * and openWeek lead to those two pages and check them on the way. The native event (id 3) is one
+ * walk through punch-in, medal tips, medal wall, share link and rank, because backend state
+ * changed by one of its steps is read by the next. The ended event (id 2) has a case for its
+ * winners link.
+ *
+ * events opens the list and waits for at least five adapter items. cover finds an event's cover by
  * looking its id up in EventAdapter's items and shifting the index past the wrapper's extra rows.
- * The events list stays open behind later screens and is reused, and backend state changed by one
- * step is read by the next.
+ * Every case opens the list for itself, so none relies on another having run. Within a case the
+ * list stays open behind later screens and can be used again.
  */
 package com.syrorio.raz.events;
 
@@ -91,14 +96,13 @@
         throw new AssertionError("event " + id);
     }
 
-    @Test
-    public void newEventOpensItsWebPageThenItsWeeks() throws Exception {
-        EventsActivity events = events();
+    /** From the list to the home page of event 4 on a first visit, with its buttons slid up. */
+    private static EventWebActivity openHome(EventsActivity events) throws Exception {
         cover(events, 4).performClick();          // 中文绘本月：还没读过，先看活动首页
         EventWebActivity web = open(EventWebActivity.class).get();
         String url = web.getIntent().getStringExtra("url");
         assertTrue(url, url.startsWith(AppRunner.backend().baseUrl() + "/static/event/4/home.html?name="));
-        // 页面要求显示按钮：按钮从底部滑上来；分享活动首页（带上学生和渠道）
+        // 页面要求显示按钮：按钮从底部滑上来
         android.webkit.WebView page = (android.webkit.WebView) ((X5WebView) web.findViewById(R.id.webView)).getView();
         // The web view loads the page URL with a timestamp query appended.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(url + "?timestamp="));
@@ -110,17 +114,34 @@
         // then have a height and be translated up by exactly that height.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(buttons.getHeight() > 0 && buttons.getTranslationY() == -buttons.getHeight());
-        // The shared link is the loaded page URL plus a source parameter naming the chosen share
-        // target.
-        assertTrue(Screens.share(web, web.findViewById(R.id.tvShare), 1)
-                .startsWith("share to WEIXIN_CIRCLE: UMWeb{url=" + url + "&source=WEIXIN_CIRCLE, title=中文绘本月"));
-
+        return web;
+    }
+
+    /** Through the home page's enter button to the weeks of event 4, with no day read yet. */
+    private static EventWeekActivity openWeek(EventsActivity events) throws Exception {
+        EventWebActivity web = openHome(events);
         web.findViewById(R.id.tvEnter).performClick();
         EventWeekActivity week = open(EventWeekActivity.class).get();
         assertEquals(4, ((EventEntity) week.getIntent().getParcelableExtra("eventEntity")).id);
         // The week page starts at 0 of 7 days read.
         assertTrue(waitFor(() -> "0/7".equals(text(week, R.id.tvPb))));
-
+        return week;
+    }
+
+    @Test
+    public void homePageShareLinkNamesTheChosenTarget() throws Exception {
+        EventWebActivity web = openHome(events());
+        String url = web.getIntent().getStringExtra("url");
+        // 分享活动首页（带上学生和渠道）
+        // The shared link is the loaded page URL plus a source parameter naming the chosen share
+        // target.
+        assertTrue(Screens.share(web, web.findViewById(R.id.tvShare), 1)
+                .startsWith("share to WEIXIN_CIRCLE: UMWeb{url=" + url + "&source=WEIXIN_CIRCLE, title=中文绘本月"));
+    }
+
+    @Test
+    public void weekCalendarOpensPastDaysButNotTomorrow() throws Exception {
+        EventWeekActivity week = openWeek(events());
         // 活动日历：一行 7 天（周日起），第一天（昨天）前补空；昨天的书可以补读，明天的还不能读
         click(week, "活动日历");
         Dialog calendar = ShadowDialog.getLatestDialog();
@@ -148,18 +169,37 @@
         assertEquals(203, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("bid", 0));
         calendar.findViewById(R.id.ivClose).performClick();
         assertFalse(calendar.isShowing());
+    }
+
+    @Test
+    public void weekReminderIsSetAtOnceAndStoppedOnlyWhenConfirmed() throws Exception {
+        EventWeekActivity week = openWeek(events());
         // 每日提醒：打开就设好；关闭先确认
         SwitchButton remind = week.findViewById(R.id.sbNotify);
         remind.setChecked(true);
         assertTrue(waitFor(() -> "每日20:00提醒阅读，设置成功！".equals(AppRunner.lastToast())));
         remind.setChecked(false);
+        // Until the dialog is answered the server still has the reminder on. This also shows that
+        // switching it on reached the server, so the 0 expected below is a real change.
+        assertTrue(Screens.account(PHONE).getAsJsonObject("event_remind").get("4").getAsInt() != 0);
         // The dialog's cancel button is the one that goes ahead and turns the reminder off. The
         // server's reminder flag for event 4 then reads 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogCancel).performClick();      // 关闭
         assertTrue(waitFor(() -> !remind.isChecked() && Screens.account(PHONE).getAsJsonObject("event_remind").get("4").getAsInt() == 0));
+    }
+
+    @Test
+    public void weekPageShareLinkNamesItsReaderAndEvent() throws Exception {
+        EventWeekActivity week = openWeek(events());
         // 分享活动：分享页带上学生和活动
         assertTrue(Screens.share(week, week.findViewById(R.id.ivRightIcon), 0).startsWith("share to WEIXIN: UMWeb{url="
                 + AppRunner.backend().baseUrl() + "/static/event/4/home.html?source=WEIXIN&username=1001&act_id=4, title=中文绘本月"));
+    }
+
+    @Test
+    public void newEventOpensItsWebPageThenItsWeeks() throws Exception {
+        EventsActivity events = events();
+        openWeek(events);
         // 从活动首页进过的活动：再点直接进活动，不再看活动首页
         AppRunner.idle();
         // Idles first, then expects the started activity to be the week page rather than the web
@@ -217,9 +257,13 @@
         assertTrue(waitFor(() -> shows(wake, "陈小雨")));
         // The rank tab's class-rank field shows 1.
         assertEquals("1", text(wake, R.id.tvRankClassNum));
-
-        // The events list is still alive behind the later screens. Scrolling to its last position
-        // lays out the ended event's row so its winners link can be clicked.
+    }
+
+    @Test
+    public void endedEventLinksToItsWinners() throws Exception {
+        EventsActivity events = events();
+        // Scrolling the list to its last position lays out the ended event's row so its winners
+        // link can be clicked.
         RecyclerView list = events.findViewById(R.id.lRecyclerView);     // 历史活动：获奖名单
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRunner.idle();
